The charge-option list starts with nothing chosen, even when one option carries the recommend badge. The user must tap before the screen knows which option to charge, and the screen has no way to ask the adapter what is currently chosen, short of tracking every callback itself. I want an opt-in setting that pre-chooses the first recommended option when a fresh list arrives with nothing chosen, and tells the listener as if it had been tapped. I also want a way to read the current choice. With the setting off, the list must behave exactly as it does now.

Today the adapter keeps its selection only in the model objects. Each ChargeType has a boolean mIsSelect. The click handler inside onBindViewHolder clears the flag on every item in mChargeTypeList, sets it on the tapped one, calls mOnItemSelectListener.onItemSelect and redraws. setChargeTypes just stores the list and calls notifyDataSetChanged. So a freshly loaded list shows no highlight unless the caller set mIsSelect beforehand. The only way anyone learns of a choice is the callback after a real tap.

The recommend badge already marks the option the data considers best. It appears when chargeType.nothing equals the exact string "1". The selection logic ignores this. The badge and the highlight are independent, so a user who wants the recommended option still has to tap it. The payment screen uses the listener to learn the choice. Until a tap happens, that screen probably has nothing to pay with. The screen also cannot query the adapter. It has to mirror every callback into its own field.

I want two additions, both tied to this adapter's job of single-choice selection. The first is an opt-in flag that makes setChargeTypes pre-choose the first recommended item when the incoming list has no item selected. The second is a getter that returns the item whose mIsSelect is set, or null. The flag defaults to false. The payment activity builds the adapter, sets the listener and then calls setChargeTypes, and never touches the new setter. Its behaviour therefore stays the same until someone opts in.

Pre-choosing has to look like a tap to the listener. If the flags changed without a callback, the highlight would show one option while the activity still held no choice. That mismatch is worse than the current state. So I pull the body of the click handler into a private selectItem method. It clears every flag, sets the chosen one and notifies the listener, and it does not redraw. The click handler becomes selectItem(chargeType) followed by notifyDataSetChanged. That is the same order as now: the flags change, then the listener runs, then the list is redrawn. setChargeTypes can call selectItem and then do its one existing notifyDataSetChanged. It assigns mChargeTypeList before selecting, because selectItem iterates that field. The explanatory comments in the click handler move onto selectItem, so they still describe real code.

I considered two alternatives. One is to always pre-choose. That changes what the existing screen gets: an unasked-for callback during setChargeTypes. The other is to fall back to the first row when nothing is recommended. That invents a recommendation the data doesn't make. I take neither. If no item has nothing equal to "1", nothing gets selected, same as today. If several are recommended, the first in list order wins. Lists that already carry a selection are left untouched. The getter is reused to detect that, so a caller that restores a previous choice into the models keeps it.

For the recommend test in new code I write "1".equals(item.nothing). It applies the same rule as the badge, exact "1" only, and does not throw on a null field. The bind code keeps its own check unchanged.

Here is an example. The list has three items, A with nothing "0", B with "1" and C with "1", and all flags are false. Under the present lines, setChargeTypes leaves the flags false, false, false, shows no highlight and fires no callback. Under the new lines with the flag off, the result is exactly the same. With the flag on, the flags become false, true, false. The listener receives B before the redraw, and getSelectedChargeType returns B. If the same list arrives with C's flag already true, the flag on or off makes no difference: C stays selected and no callback fires. If every item has nothing "0", no item is chosen and getSelectedChargeType returns null.

There are a few edge cases. A null list passed to setChargeTypes skips preselection, because the loop needs items, and getSelectedChargeType returns null when mChargeTypeList is null. Turning the flag on applies only to later setChargeTypes calls. It does not reach back into a list already showing. I say so in the setter's comment. If the listener is registered after setChargeTypes, the preselection callback reaches no one. The getter still reports the choice, which is one reason to have it. The getter returns the first flagged item. After selectItem there is only ever one, but a caller could hand in models with several flags set.

A test should pin down several things. With the flag off, setChargeTypes must leave every flag as given and never call the listener. With it on, the first "1" item is selected and exactly one callback fires with that item. A list with a preexisting selection, and a list with no recommended item, must come out unchanged. Tapping after preselection still leaves exactly one flag set, for example false, false, true after tapping the third row. getSelectedChargeType must match the flags in each case.

Nothing outside this class has to change. The public methods the activity calls keep their signatures, and the listener interface is untouched.

@@ -28,6 +28,11 @@
     private Context mContext;
     private OnItemSelectListener mOnItemSelectListener;
     /**
+     * When true, a list handed to setChargeTypes with no selected item gets its first recommended
+     * item (nothing is "1") selected, and the listener is told about it as if it had been tapped.
+     */
+    private boolean mSelectRecommendByDefault;
+    /**
      * This is the same list object the caller passed to setChargeTypes, so selection flags written
      * here are visible to the caller. Null means zero rows.
      */
@@ -39,11 +44,44 @@
 
     public void setChargeTypes(List<ChargeReadResponse.ChargeType> chargeTypes){
         mChargeTypeList = chargeTypes;
+        if (mSelectRecommendByDefault && chargeTypes != null && getSelectedChargeType() == null){
+            for (ChargeReadResponse.ChargeType item : chargeTypes){
+                // Same rule as the recommend badge: only the exact string "1" counts.
+                if ("1".equals(item.nothing)){
+                    selectItem(item);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener){
         mOnItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Turns preselection of the recommended item on or off. It applies to lists passed to
+     * setChargeTypes afterwards; a list that is already showing is left alone.
+     */
+    public void setSelectRecommendByDefault(boolean selectRecommendByDefault){
+        mSelectRecommendByDefault = selectRecommendByDefault;
+    }
+
+    /**
+     * Returns the first item whose mIsSelect is set, or null when there is no list or nothing has
+     * been chosen yet.
+     */
+    public ChargeReadResponse.ChargeType getSelectedChargeType(){
+        if (mChargeTypeList == null){
+            return null;
+        }
+        for (ChargeReadResponse.ChargeType item : mChargeTypeList){
+            if (item.mIsSelect){
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -76,18 +114,7 @@
         childViewHold.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Everything is reset before one item is marked, so exactly one item is selected
-                // after any tap. For example, tapping the third of three rows leaves the flags
-                // false, false, true.
-                for (ChargeReadResponse.ChargeType item : mChargeTypeList){
-                    item.mIsSelect = false;
-                }
-                chargeType.mIsSelect = true;
-                // The listener runs before the redraw but after the flags change, so it sees the
-                // new selection already in the list.
-                if(mOnItemSelectListener != null){
-                    mOnItemSelectListener.onItemSelect(chargeType);
-                }
+                selectItem(chargeType);
                 notifyDataSetChanged();
             }
         });
@@ -96,6 +123,22 @@
     @Override
     public int getItemCount() {
         return mChargeTypeList == null ? 0 : mChargeTypeList.size();
+    }
+
+    /**
+     * Everything is reset before one item is marked, so exactly one item is selected afterwards.
+     * For example, selecting the third of three rows leaves the flags false, false, true. The
+     * listener runs after the flags change, so it sees the new selection already in the list;
+     * the caller redraws afterwards.
+     */
+    private void selectItem(ChargeReadResponse.ChargeType chargeType){
+        for (ChargeReadResponse.ChargeType item : mChargeTypeList){
+            item.mIsSelect = false;
+        }
+        chargeType.mIsSelect = true;
+        if(mOnItemSelectListener != null){
+            mOnItemSelectListener.onItemSelect(chargeType);
+        }
     }
 
     public class ChildViewHold extends RecyclerView.ViewHolder{
